When an order cannot be placed with the payment service, the loading dialog closes and the screen hears nothing. A timeout, an HTTP error and an unreadable reply all look the same, and a reply without a prepay_id arrives looking like a placed order. A screen should be able to ask to be told when it has no prepay_id to pay with, under a message number of its own choosing, with the kind of failure and any fields the service returned. Such a screen then gets message 0 only for a payable order. Screens that do not ask must get exactly what they get today.

Today the task has one way of speaking to its handler: a message with what 0, sent from onPostExecute when the result map is not null. Everything that goes wrong during the request ends in a null result, and for a null result onPostExecute does nothing after cancelling the dialog. The user sees the loading dialog vanish and the payment not start, and the screen has no event on which to say why or to offer another try.

The cause is that the knowledge is thrown away early. At the point where an exception surfaces, the code has just been connecting, sending, reading or parsing, and each of those means something different to the person paying. Once the null comes back, that difference is gone. The stack trace goes to the log, which helps a developer and nobody else.

There is a second gap on the other side. A non-null map only means that some reply was parsed, as the comment in onPostExecute admits. A reply that turns the order down is also sent with what 0, so every handler has to look into the map before it can trust the message. For a screen that wants to know about failures, a refusal belongs with the other failures and not with the success.

The constraint that shapes the solution is the existing use. Nine activities construct this task with a context, a handler, an order number, two texts and a price, and their handlers rely on the current behaviour. If I simply start sending a second message number, a handler that already uses that number for something else, or that treats any message as a reply, probably misbehaves. So the new message has to be requested, and the screen has to pick the number itself.

I therefore add a method, reportFailures, which takes the message number and is called before execute. The stored number defaults to 0, and 0 doubles as the sign that nobody asked. That is safe because 0 is already taken by the ordinary reply, so it can never be a sensible failure number. Passing 0 is a programming mistake that would silently switch the feature off, so the method throws IllegalArgumentException for it.

To know what went wrong I keep a field, mFailure, that always holds what an exception at the present step would mean. It starts as FAILURE_CONNECT, becomes FAILURE_NO_REPLY once getOutputStream has returned, FAILURE_HTTP when the status is an error, and FAILURE_UNREADABLE just before parsing. The alternative is to sort exceptions by class in the catch block, but a connect timeout and a read timeout can share a class, so the class does not say how far the order got.

That distinction matters more here than in an ordinary download. If no connection was made, the order never left the phone and trying again is harmless. If the connection was made and then the reply did not arrive, the order may exist on the other side. Both limits are 10000 milliseconds and both end in the same null today. With separate codes a screen can word the two cases differently, and the comment on FAILURE_NO_REPLY states the uncertainty openly.

For HTTP errors I ask for the response code before opening the input stream. When it is 400 or higher I record the code and the status, and then let getInputStream throw as it does now. I could return null directly at that point, but keeping the throw leaves the logged trace and the single path through the catch block as they are. The status travels in arg2, and for every other kind of failure arg2 stays 0.

To decide whether a reply is good I test for a non-empty prepay_id. Comparing return_code with a success word is the other candidate, but that only says that the service answered, while the prepay_id is the thing the screen needs for the next step. A reply without one cannot lead to a payment whatever its other fields say. The refusal message carries the whole map in obj, so the screen can still read the service's own explanation from it.

Take an HTTP status of 503 as an example. Under the present lines getInputStream throws, the result is null and the handler receives nothing. Under the new lines, a screen that called reportFailures(7) receives a message with what 7, arg1 equal to 3, which is FAILURE_HTTP, arg2 equal to 503 and obj null. A screen that did not call it still receives nothing.

Now take the reply <xml><return_code>FAIL</return_code></xml>. Today the handler gets what 0 with the map {return_code=FAIL}, and without a call to reportFailures that stays so. With reportFailures(7) the map has no prepay_id, so the message has what 7, arg1 equal to 5, which is FAILURE_REFUSED, arg2 equal to 0, and that same map in obj. A reply with a non-empty prepay_id gives what 0 in both modes.

One edge case sits between the two groups: a parse that succeeds but yields an empty map, for instance from a bare root element. Calling that a refusal would be misleading, since the service said nothing at all. By then mFailure is already FAILURE_UNREADABLE, so I treat an empty map like a null one and send the recorded code. Without the request for failure messages, the empty map still goes out with what 0 as before.

On threading, mFailure and mHttpStatus are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the first are visible in the second, so no volatile or locking is needed. The same guarantee covers the number set before execute, which is why the method's comment insists on that order. The failure message is sent after the dialog is cancelled, so a screen can show its own dialog straight away.

Tests should pin both modes side by side. Without reportFailures, a null result sends nothing and any non-null map, even an empty one, is sent with what 0. With it, each step should give its own code: a refused connection 1, a reply that never comes 2, an error status 3 with the status in arg2, unparsable text 4, and a reply without prepay_id 5 with its map. An empty prepay_id should count as missing, and reportFailures(0) should throw. Moving the activities over to the new message can then follow one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Places a WeChat Pay unified order (trade type APP) for an order number, title, description and
  * price in fen, off the main thread and behind a loading dialog, then hands the reply's fields
- * (return_code, prepay_id, nonce_str, ...) to the handler as a Map in a message with what 0. No
- * message is sent when the request fails.
+ * (return_code, prepay_id, nonce_str, ...) to the handler as a Map in a message with what 0. By
+ * default no message is sent when the request fails. A caller that has used reportFailures gets a
+ * message with its own what instead whenever there is no prepay_id to pay with; arg1 then holds
+ * one of the FAILURE_ codes.
  */
 package xjkj.snhl.tyyj.utils.wechatpay;
 
@@ -31,6 +33,28 @@
 
     private static final String URL_UNIFIED_ORDER = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+    /**
+     * No connection was made, so the order was never sent.
+     */
+    public static final int FAILURE_CONNECT = 1;
+    /**
+     * The connection was made, but it broke or timed out before the reply was read. The order may
+     * or may not have been placed.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * The server answered with an HTTP error status, which is in arg2.
+     */
+    public static final int FAILURE_HTTP = 3;
+    /**
+     * A reply was read, but it is not the expected XML or holds no fields.
+     */
+    public static final int FAILURE_UNREADABLE = 4;
+    /**
+     * The reply has fields but no prepay_id; obj holds the fields as a Map.
+     */
+    public static final int FAILURE_REFUSED = 5;
+
     private Context mContext;
     private Handler mHandler;
     private String mOrderNo;
@@ -41,6 +65,19 @@
      */
     private int mPrice;
     private LoadingDialog mDialog;
+    /**
+     * The what of failure messages, or 0 when the caller has not asked for them.
+     */
+    private int mFailureWhat;
+    /**
+     * What an exception at the present step of the request would mean. doInBackground moves it on
+     * step by step, and onPostExecute reads it after a failure.
+     */
+    private int mFailure = FAILURE_CONNECT;
+    /**
+     * The HTTP error status, or 0 when there was none.
+     */
+    private int mHttpStatus;
 
     public PrePayIdAsyncTask(Context context, Handler handler, String orderNo, String title, String desc, int price) {
         mContext = context;
@@ -49,6 +86,20 @@
         mTitle = title;
         mDesc = desc;
         mPrice = price;
+    }
+
+    /**
+     * Asks for a message when the order ends without a prepay_id. Its arg1 is one of the FAILURE_
+     * codes. A reply without a prepay_id then comes in this message and no longer with what 0.
+     * Call this before execute.
+     *
+     * @param what the what of the failure message; not 0, which marks the normal reply
+     */
+    public void reportFailures(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("what 0 is used for the normal reply");
+        }
+        mFailureWhat = what;
     }
 
     @Override
@@ -89,13 +140,21 @@
             connection = (HttpURLConnection) new URL(URL_UNIFIED_ORDER).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // A timeout throws, is caught below and ends with a null result, so the handler gets
-            // no message.
+            // A timeout throws, is caught below and ends with a null result; mFailure then tells
+            // how far the request had got.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             OutputStream out = connection.getOutputStream();
+            // getOutputStream returns only once connected, so from here on the order may have
+            // reached the server.
+            mFailure = FAILURE_NO_REPLY;
             out.write(xml.toString().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                mFailure = FAILURE_HTTP;
+                mHttpStatus = status;
+            }
             // For an HTTP error status this throws, which also leads to a null result.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -106,6 +165,8 @@
             }
             in.close();
             connection.disconnect();
+            // The whole reply is in memory, so only its content can still be at fault.
+            mFailure = FAILURE_UNREADABLE;
             return parseXml(reply.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,14 +183,42 @@
         if (mDialog != null) {
             mDialog.cancel();
         }
-        // A non-null map only means a reply was parsed; the handler must still check its
-        // return_code and other fields.
-        if (result != null) {
+        // Without reportFailures, a non-null map only means a reply was parsed; the handler must
+        // still check its return_code and other fields.
+        if (mFailureWhat != 0 && !hasPrepayId(result)) {
+            sendFailure(result);
+        } else if (result != null) {
             Message msg = new Message();
             msg.what = 0;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether the order can be paid: without a prepay_id the payment cannot be started,
+     * whatever the other fields say.
+     */
+    private boolean hasPrepayId(Map<String, String> reply) {
+        String prepayId = reply == null ? null : reply.get("prepay_id");
+        return prepayId != null && prepayId.length() > 0;
+    }
+
+    /**
+     * Sends the message asked for with reportFailures. The reply is null when the request failed.
+     */
+    private void sendFailure(Map<String, String> reply) {
+        Message msg = new Message();
+        msg.what = mFailureWhat;
+        if (reply == null || reply.isEmpty()) {
+            // For an empty map parsing was reached, so mFailure is FAILURE_UNREADABLE here.
+            msg.arg1 = mFailure;
+            msg.arg2 = mHttpStatus;
+        } else {
+            msg.arg1 = FAILURE_REFUSED;
+            msg.obj = reply;
+        }
+        mHandler.sendMessage(msg);
     }
 
     /**
